The key table gets stuck or loses keys in two situations. Fire and the left soft key drive the same slot, so releasing one of them reports the slot as up while the other is still held. And if the canvas is hidden while a key is down (an incoming call, a system dialog), the release is never delivered. That key then stays pressed when the game comes back. Each physical key should be tracked on its own: a slot reads as down while any key mapped to it is held, and no held key survives the canvas being hidden.

Today `setKeyState` is a chain of comparisons that writes `down` straight into one slot of `keyStates`. The digits map to slots 0..9, '*' to 21, '#' to 22, the four directions to 20, 19, 18 and 17, the right soft key (-7) to 14, and both fire (-5) and the left soft key (-6) to slot 15. The comment above the -6 branch already admits the flaw: because two physical keys write the same boolean, releasing either one clears the slot even while the other is held. Nothing remembers which physical key caused the slot to be down. The last event simply wins.

The second gap is in `hideNotify`. All it does is set `MFMain.redraw`. When the canvas is hidden, the key events stop arriving. If the player is holding, say, up (-1) at that moment and lets go during the interruption, `keyStates[20]` stays `true` until some later release of that same key happens to arrive. The game loop reads `keyStates` directly, and `MenuScreen` checks `keyStates[20]` and `keyStates[19]` for scrolling. So a stuck slot means a menu that keeps scrolling, or a held direction, after resuming.

For the shared slot I track the held state of each physical key separately and derive the slot from them. I add a private `sourcesDown` array with one entry per physical key the game uses: ten digits, '*', '#', and the seven negative codes. A key's index in that array is its "source". A press or release updates only its own source. The affected slot is then recomputed as "is any source mapped to this slot held". For every slot except 15 this gives exactly today's result, because each of those slots has a single source. For slot 15 it gives the OR of fire and left soft.

I considered two smaller fixes. One is two extra booleans just for -5 and -6. The other is a press counter per slot. The counter breaks if a device sends a repeated press without a matching release. That would leave the count above zero forever, which is a worse version of the stuck-key bug. Plain per-key flags are idempotent, so a duplicate press or release lands on the same value. The two-boolean variant works but keeps the mapping scattered across the if chain. So I replace the chain with a table-driven mapping. `SPECIAL_CODES` lists -1..-7, and `SPECIAL_SLOTS` holds their slots in the same order: 20, 19, 18, 17, 15, 15, 14. `sourceIndex` turns a keycode into a source. Digits become 0..9, star 10, pound 11, and the special codes 12 plus their position. `slotOfSource` maps a source back to its slot. The shared slot is then visible as two equal entries in one table, not as a comment.

Unknown keycodes must still do nothing. Today a code outside every branch falls through both chains without touching the table. In the new version `sourceIndex` returns -1 for such codes, and `setKeyState` returns early. The digit test still uses `KEY_NUM0`..`KEY_NUM9`, and `KEY_STAR` and `KEY_POUND` are still used for '*' and '#'. These are static constants inherited from `Canvas`, so the new static helpers can use them. Negative codes can never fall into the digit range, so the old remark that each event touches at most one slot still holds: each event changes one source and recomputes one slot.

`isSlotHeld` loops over all `SOURCE_COUNT` sources, 12 plus seven, and asks whether any held source maps to the requested slot. Nineteen iterations per key event is nothing. It also saves me a second reverse table that could drift out of step with `SPECIAL_SLOTS`.

`clearKeys` must reset the new array as well. `MenuScreen` and `GameController` call it to discard pending input, and `hideNotify` will too. If only `keyStates` were cleared, the next event on a shared slot would bring a stale source back. For example, clear while fire is held, then press and release the left soft key: with fire still marked in `sourcesDown`, slot 15 would read as down again. After a full clear, a key that is physically still held counts as up until it is pressed again. That matches what clearing `keyStates` means today. Its eventual release just writes `false` onto a source that is already false. The constructor allocates `sourcesDown` next to `keyStates`, before the `clearKeys` call, and its comment now says both arrays must exist first. Both fields are static, so a second canvas resets both.

`hideNotify` gains a `clearKeys()` call before it sets the redraw flag. I do not call `midlet.keysChanged()` there. The table only gets quieter, and `MFMain` appears to detect presses by edge against its own `held` copy. A slot that went from true to false without notification probably just updates `held` on the next poll and never produces a false press. That remains to be checked in `MFMain`, but nothing spurious can come from the table becoming false.

`PopupMenu` writes `keyStates[15] = false` and `keyStates[14] = false` directly to consume a soft key. That still works. The write only affects the derived slot. The physical key's source stays marked until its real release, and that release recomputes the slot to false. If the player holds left soft, the popup consumes it, and then fire is pressed and released, slot 15 goes true and then back to true while left soft is still down. There is no new rising edge after the first one, which is the correct behaviour for a key that is genuinely still held. Nothing else outside writes into `keyStates`, as far as I know. The public names `keyStates`, `clearKeys`, `setKeyState` and `midlet` keep their signatures, and the slot numbers are unchanged. The constructor comment about unused slots 10..13 and 16 stays true.

Two examples. Press -6, press -5, release -5. Today the three events write true, true, false into `keyStates[15]`, so the slot ends up false with the left soft key still under the finger. Under the new code, -6 is source 17 and -5 is source 16. After the release, `sourcesDown[16]` is false and `sourcesDown[17]` is true, so `isSlotHeld(15)` returns true and slot 15 stays down. Releasing -6 then makes it false. Second example: hold -1, let the canvas be hidden, release during the interruption, come back. Today `keyStates[20]` is still true. With the change, `hideNotify` cleared both arrays, so slot 20 reads false on return.

A test should cover several cases. Each keycode in the doc list should still land in its documented slot on press and release. An unknown code such as -10 or 65 should leave the whole table untouched. Slot 15 should stay down until both -5 and -6 are released, in either order. A duplicate press followed by one release should leave the slot up. After `clearKeys`, a release of a key pressed before the clear should not revive any slot. A press followed by `hideNotify` should leave every slot false.

The doc comment on `setKeyState` gets a short paragraph describing per-key tracking, so the documented keycode list stays accurate. The two comments describing the old last-event-wins behaviour go away with the chain they described.

@@ -8,16 +8,25 @@
 	public static MFMain midlet;
 	/** Keypad state (per key slot). */
 	public static boolean[] keyStates;
+	/** Keycodes of the navigation and soft keys, in the order of SPECIAL_SLOTS. */
+	private static final int[] SPECIAL_CODES = { -1, -2, -3, -4, -5, -6, -7 };
+	/** Slot driven by each entry of SPECIAL_CODES. Fire and the left soft key share slot 15. */
+	private static final int[] SPECIAL_SLOTS = { 20, 19, 18, 17, 15, 15, 14 };
+	/** Number of physical keys tracked: ten digits, '*', '#' and the special keys. */
+	private static final int SOURCE_COUNT = 12 + SPECIAL_CODES.length;
+	/** Held state of each physical key, indexed by sourceIndex. */
+	private static boolean[] sourcesDown;
 
 	public KeyCanvas(MFMain midlet)
 	{
-		// Both fields are static, so each new canvas replaces the shared midlet and key table. The
-		// array must be allocated before clearKeys runs.
+		// The fields are static, so each new canvas replaces the shared midlet and key tables. The
+		// arrays must be allocated before clearKeys runs.
 		KeyCanvas.midlet = midlet;
 		Gfx.setupScreen(this);
 		// Slots in use are 0..9 for digits, 14 for the right soft key, 15 for fire and left soft,
 		// 17..20 for directions, 21 for '*' and 22 for '#'. Slots 10..13 and 16 are never set.
 		keyStates = new boolean[23];
+		sourcesDown = new boolean[SOURCE_COUNT];
 		clearKeys();
 	}
 
@@ -34,6 +43,9 @@
 
 	protected final void hideNotify()
 	{
+		// Releases that happen while the canvas is hidden are never delivered, so forget every held
+		// key rather than leave it stuck down when the canvas comes back.
+		clearKeys();
 		MFMain.redraw = true;
 	}
 
@@ -59,61 +71,89 @@
 	 * - -1..-4: up, down, left, right
 	 * - -5/-6: fire and left soft key (slot 15)
 	 * - -7: right soft key (slot 14)
+	 *
+	 * Each physical key is tracked on its own, and a slot reads as down while any key mapped to it
+	 * is held. Releasing fire therefore leaves slot 15 down while the left soft key is still held.
+	 * Keycodes outside the list above are ignored.
 	 */
 	public final void setKeyState(int keyCode, boolean down)
 	{
-		// -5 and -6 share slot 15, so releasing either one clears it even while the other is held.
-		if (keyCode == -6)
+		int source = sourceIndex(keyCode);
+		if (source < 0)
 		{
-			keyStates[15] = down;
+			return;
 		}
-		else if (keyCode == -7)
-		{
-			keyStates[14] = down;
-		}
-		else if (keyCode == -5)
-		{
-			keyStates[15] = down;
-		}
-		else if (keyCode == -1)
-		{
-			keyStates[20] = down;
-		}
-		else if (keyCode == -2)
-		{
-			keyStates[19] = down;
-		}
-		else if (keyCode == -3)
-		{
-			keyStates[18] = down;
-		}
-		else if (keyCode == -4)
-		{
-			keyStates[17] = down;
-		}
+		sourcesDown[source] = down;
+		int slot = slotOfSource(source);
+		keyStates[slot] = isSlotHeld(slot);
+	}
 
-		// Negative codes never match the character ranges below, so each event changes at most one
-		// slot.
+	/** Maps a keycode to its physical key index, or -1 for keys this game does not use. */
+	private static int sourceIndex(int keyCode)
+	{
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
 		{
-			keyStates[keyCode - KEY_NUM0] = down;
+			return keyCode - KEY_NUM0;
 		}
-		else if (keyCode == KEY_STAR)
+		if (keyCode == KEY_STAR)
 		{
-			keyStates[21] = down;
+			return 10;
 		}
-		else if (keyCode == KEY_POUND)
+		if (keyCode == KEY_POUND)
 		{
-			keyStates[22] = down;
+			return 11;
 		}
+		for (int i = 0; i < SPECIAL_CODES.length; i++)
+		{
+			if (SPECIAL_CODES[i] == keyCode)
+			{
+				return 12 + i;
+			}
+		}
+		return -1;
 	}
 
-	/** Clears all key states. */
+	/** Returns the key slot that a physical key index drives. */
+	private static int slotOfSource(int source)
+	{
+		if (source < 10)
+		{
+			return source;
+		}
+		if (source == 10)
+		{
+			return 21;
+		}
+		if (source == 11)
+		{
+			return 22;
+		}
+		return SPECIAL_SLOTS[source - 12];
+	}
+
+	/** Reports whether any physical key mapped to the slot is held. */
+	private static boolean isSlotHeld(int slot)
+	{
+		for (int s = 0; s < SOURCE_COUNT; s++)
+		{
+			if (sourcesDown[s] && slotOfSource(s) == slot)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clears all key states, including the held state of every physical key. */
 	public static final void clearKeys()
 	{
 		for (int i = 0; i < 23; i++)
 		{
 			keyStates[i] = false;
 		}
+		for (int i = 0; i < SOURCE_COUNT; i++)
+		{
+			sourcesDown[i] = false;
+		}
 	}
 }
